The version check misreads two kinds of answer. When the server replies but marks its reply as failed, the manual check tells the user the app is already up to date and also clears any newer-version mark found earlier. The automatic check writes that mark from a background thread. It also ignores the rule that answers still on their way when the home screen is destroyed are dropped. A failed reply should count as a failed check and leave the mark alone. The automatic result should be delivered on the main thread and dropped after onDestroy, just as the manual one is.

Both checks ask LoadDataManager.getVersionBean on a fresh thread, but they treat the answer differently. autoCheckVersion accepts the answer only when it is non-null and getCode() is 1. It then sets HomeGroupActivity.isHaveNewVersion directly from the worker thread. checkVersion takes a snapshot of generation, posts back through activity.runOnUiThread, and drops the answer if generation has moved or the activity is finishing. Only then does it call onPost and showResult.

The first problem is in showResult. It treats only a null bean as a failed check. A non-null bean whose getCode() is not 1 passes that test. The next statement then sets isHaveNewVersion to false, because the whole expression starts with bean.getCode() == 1. The negative branch then shows the "已是最新版本" dialog. So a reply the server itself marks as unsuccessful is shown to the user as "you are current". It also erases a true mark that the automatic check may have set earlier. The automatic check already treats code 1 as the only usable answer, so the manual path disagrees with the file's own rule.

Take a server reply with code 0 and versionCode 12, with version 10 installed. Today the manual check clears isHaveNewVersion and shows the up-to-date dialog. After the fix it shows the failure toast "检查更新失败，请检查网络后再试" and leaves the mark as it was. For a reply with code 1 and versionCode 12, both versions of the code set the mark to true and offer the download dialog with the version name and description. Nothing changes for a normal answer.

The second problem is in autoCheckVersion. The class comment says onDestroy drops the answers still on their way and that they come back on the main thread. That holds only for checkVersion. The automatic answer is never compared with generation. So a slow reply that arrives after HomeGroupActivity has gone through onDestroy still writes the static flag. That write happens off the main thread, while the UI thread reads the same flag with no synchronisation. It can also land after a manual check has already settled the flag. HomeGroupActivity starts the automatic check and calls onDestroy on the manager, so the drop rule is clearly meant to cover it.

I could copy the generation snapshot and the runOnUiThread wrapper into autoCheckVersion. That would duplicate the only subtle part of the class, and the two copies could drift apart again. Instead I move the round trip into one private helper. It snapshots generation, fetches on a worker thread, hops to the main thread, applies the generation and isFinishing test, and hands the bean to a small private callback interface. Both public methods become short and share one delivery rule. The interface stays private, so ICheckManager and the public method signatures remain exactly as the callers use them.

The rule for judging the answer should also live in one place. A static helper says whether a bean is a usable answer: non-null and code 1. A second helper says whether it is newer than the installed version code. The automatic check sets the mark only for a usable answer and keeps its current behaviour of leaving the flag untouched otherwise. The manual check shows the failure toast for anything that is not a usable answer. For a usable answer it sets the mark from the comparison before choosing between the two dialogs. The installed version code used to be read before the thread started and is now read when the answer arrives. It is the same value, because the running app cannot change it.

I keep the existing toast text for the failed-reply case instead of inventing a second message. It is still a failed check, and a new string would be a separate change. I also keep the order of onPost before showResult, so MoreInfoView's progress handling behaves as before. onPost is still not called when an answer is dropped. The caller's activity is finishing or the home screen is gone, so that is the existing behaviour and I leave it.

There are a few edge cases. An automatic check started from an activity that is already finishing is now dropped. The flag it would have set belongs to a screen that is going away, and the next HomeGroupActivity starts its own check. An automatic check started before onDestroy and answered after it no longer touches the flag, which is what the generation comment already promises. When two checks are in flight, each is judged against its own snapshot. Both deliver on the main thread, so there is no concurrent write to isHaveNewVersion any more. The download path and file naming are untouched, so a partial APK for the same version still resumes.

The class comment needs a small correction. It should say that a reply the server marks as failed counts as a failed check, and that both kinds of answer come back on the main thread. The comment on generation stays true as written.

A test should stub getVersionBean in three ways and record the flag and the dialog or toast shown. Case one returns a bean with code 0 and a higher version code; the manual check must show the failure toast and must not clear a true flag. Case two returns null; the failure toast appears and the flag is unchanged. Case three returns code 1 with a higher version; the flag becomes true and the update dialog appears. For the automatic path, the test should call onDestroy before the stubbed answer returns and check that the flag keeps its earlier value. It should also check that the write, when it happens, runs on the main looper.

Callers notice only three things. The mark is now written on the main thread. A late automatic answer after onDestroy is ignored. A server-side failure now gives the failure toast instead of the up-to-date dialog and no longer resets the mark.

@@ -12,17 +12,23 @@
 import com.privetia.junior.net.LoadDataManager;
 
 /**
- * Asks the server for the newest version (LoadDataManager.getVersionBean). The automatic check only
- * marks a newer version (HomeGroupActivity.isHaveNewVersion); the manual one offers the download
- * of the APK (a file per version, so a partial one resumes and a later one starts afresh) or says
- * the app is up to date. One manager serves the app; onDestroy drops the
- * answers still on their way (they come back on the main thread).
+ * Asks the server for the newest version (LoadDataManager.getVersionBean). Only an answer with
+ * code 1 counts; anything else is a failed check and leaves the mark as it was. The automatic
+ * check only marks a newer version (HomeGroupActivity.isHaveNewVersion); the manual one offers
+ * the download of the APK (a file per version, so a partial one resumes and a later one starts
+ * afresh), says the app is up to date or says the check failed. One manager serves the app;
+ * onDestroy drops the answers still on their way (both kinds come back on the main thread).
  */
 public class CheckVersionManager {
     public interface ICheckManager {
         void onPre();
 
         void onPost();
+    }
+
+    // Receives an answer on the main thread, only if it is still wanted.
+    private interface VersionAnswer {
+        void onAnswer(VersionBean bean);
     }
 
     private static CheckVersionManager manager;
@@ -37,48 +43,33 @@
     }
 
     public void autoCheckVersion(final Activity activity) {
-        final LoadDataManager loadManager = LoadDataManager.getInstance(activity);
-        final int currentCode = CommonUtil.getVersionCode(activity);
-        new Thread(new Runnable() {
+        askServer(activity, new VersionAnswer() {
             @Override
-            public void run() {
-                VersionBean bean = loadManager.getVersionBean();
-                if (bean != null && bean.getCode() == 1) {
-                    HomeGroupActivity.isHaveNewVersion = bean.getVersionCode() > currentCode;
+            public void onAnswer(VersionBean bean) {
+                if (isAnswer(bean)) {
+                    HomeGroupActivity.isHaveNewVersion = isNewer(activity, bean);
                 }
             }
-        }).start();
+        });
     }
 
     public void checkVersion(final Activity activity, final ICheckManager iCheckManager) {
         iCheckManager.onPre();
-        final LoadDataManager loadManager = LoadDataManager.getInstance(activity);
-        final int askedIn = generation;
-        new Thread(new Runnable() {
+        askServer(activity, new VersionAnswer() {
             @Override
-            public void run() {
-                final VersionBean bean = loadManager.getVersionBean();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (askedIn != generation || activity.isFinishing()) {
-                            return;
-                        }
-                        iCheckManager.onPost();
-                        showResult(activity, bean);
-                    }
-                });
+            public void onAnswer(VersionBean bean) {
+                iCheckManager.onPost();
+                showResult(activity, bean);
             }
-        }).start();
+        });
     }
 
     private void showResult(final Activity activity, final VersionBean bean) {
-        if (bean == null) {
+        if (!isAnswer(bean)) {
             CommonUtil.showToast(activity, "检查更新失败，请检查网络后再试");
             return;
         }
-        HomeGroupActivity.isHaveNewVersion = bean.getCode() == 1
-                && bean.getVersionCode() > CommonUtil.getVersionCode(activity);
+        HomeGroupActivity.isHaveNewVersion = isNewer(activity, bean);
         if (!HomeGroupActivity.isHaveNewVersion) {
             new BuilderDialog(activity) {
                 @Override
@@ -100,6 +91,36 @@
         }.show("发现新版本 " + bean.getVersionName(), bean.getDesc(), "立即更新", "以后再说", true);
     }
 
+    // Fetches on a worker thread and delivers on the main thread, unless onDestroy came between
+    // or the activity is finishing.
+    private void askServer(final Activity activity, final VersionAnswer answer) {
+        final LoadDataManager loadManager = LoadDataManager.getInstance(activity);
+        final int askedIn = generation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final VersionBean bean = loadManager.getVersionBean();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (askedIn != generation || activity.isFinishing()) {
+                            return;
+                        }
+                        answer.onAnswer(bean);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean isAnswer(VersionBean bean) {
+        return bean != null && bean.getCode() == 1;
+    }
+
+    private static boolean isNewer(Activity activity, VersionBean bean) {
+        return bean.getVersionCode() > CommonUtil.getVersionCode(activity);
+    }
+
     public void onDestroy() {
         generation++;
     }
